The profile tests each cover only one path, so some mistakes would go unnoticed. The avatar test taps only the third of four avatars, which would not catch an off-by-one at the first or last position. The cache test writes a single flat file, so a cleaner that leaves subfolders behind would still pass. The cancellation test never checks that unticking the agreement disables the button again. The update test chains three scenarios in one method, so an early failure hides the later ones. Wanted: boundary cases, nested cache content, the checkbox toggle, and independent update scenarios.

The avatar test logs in, opens AvatarActivity from the me page, checks that the list holds four items and taps adapter position 2. It then expects avatarid "3" on the server, a headimgurl ending in 3.png, the same URL saved under "image", and the activity finishing. The comment says position 2 is the third avatar, so the screen must add one to the position. One position in the middle cannot tell that mapping apart from a wrong one at either end. A screen that sent the raw position would fail, but one that clamped or special-cased the ends would not. Position 0 giving avatarid "1" and position 3 giving avatarid "4" are the two cases worth pinning.

Three tests would repeat the same login, open, count check, tap and toast wait. I want one private helper that takes the position and returns the activity after awaiting "更换成功". A second helper asserts the server parameter, the in-memory URL and the saved "image" for a given avatar number. Apart from String.valueOf, both helpers use only calls the test already makes: loggedIn, start, fromMePage, click, awaitToast, server.last(...).param, SaveUserInfoManager.getInstance(...).get and MyApplication.headimgurl.

I keep choosesAnAvatar as the position-2 case, so it still asserts avatarid "3", the 3.png URL, the saved image and isFinishing. I add two separate tests for positions 0 and 3. Each logs in fresh, and I don't have to guess whether calling loggedIn twice in one test behaves. With the current lines, position 0 is never exercised. With the new lines, a screen that sent avatarid "0" for the first avatar fails on the parameter assertion, and one that built the URL with the raw position fails on "https://app.gamebox.example/avatar/1.png". The helper keeps the count check of 4, so position 3 stays inside the adapter.

The settings test writes cached.bin, 2048 bytes, straight into getCacheDir() and taps ll_clean. It then requires either no cache directory or one whose list() is empty, and the label must read "0K". A flat file is the easiest thing to delete. A cleaner that only deletes direct children, or that fails on non-empty directories, would pass this. Real caches usually hold subfolders, for example image thumbnails. I add a file under a nested path, images/thumbs, of 4096 bytes, created with mkdirs. I assert that mkdirs returned true so the setup cannot quietly do nothing.

The existing emptiness check stays as it is, and it now covers the nested case on its own. list() returns top-level names, so a leftover "images" directory makes the length 1 instead of 0. Today the directory holds one entry, cached.bin. After my setup it holds two, cached.bin and images. A correct cleaner leaves zero either way, and a shallow one leaves at least the images directory. The "0K" label assertion stays too, and a leftover 4096-byte file would also change that label. I adjust the comment above the write so it mentions the nested file.

In the cancellation test, btn1 is asserted disabled at the start, then the checkbox is ticked and btn1 is tapped straight away. The test never checks that ticking actually enabled the button. A screen that ignored the disabled state, or enabled the button once and never disabled it, would pass. I keep the CheckBox in a local and tick it. Then I assert that btn1 is enabled, untick it and assert it is disabled again, and tick it once more before the existing click. The rest of that test is unchanged: the code request with type "5", the wrong code, the right code, and the disabled "1" on the server account.

The update test is the longest. It grants storage permissions, opens about from settings and taps tv_update, then waits for the release notes in the dialog. Next it queues a dummy download so the real one does not get id 0, and taps tv_download. It then finds the second row, checks the destination, removes the download, and checks the "下载失败" toast, the finishing activity and the unchanged toast count. At the very end it swaps the versionCode answer with server.on and taps tv_update on an activity that is already finishing, expecting "你的版本已经是最新的了". Three behaviours depend on each other here. If the download part breaks, the up-to-date check never runs. The last check also runs against a finishing activity, which is an odd state to test a normal user action in.

I considered simply adding asserts to the long method, but that keeps the chaining problem. I split it into three tests instead. The first shows the dialog with the release notes. The second covers the download into the app folder and the single failure. The third sets the up-to-date answer before the first tap. Splitting means the first two steps now run twice, so two helpers carry them. One grants the permissions and opens AboutActivity from settings through openSettings and tv_about. The other taps tv_update and awaits the default answer's release notes with dialogText. The download test calls both and then runs the existing download assertions word for word, including the 100 ms and one-second idles and the toast count comparison.

Every check in the old method survives. Only the up-to-date check moves: it now runs on a fresh AboutActivity that has never shown a dialog or failed a download. The server.on call happens right after the activity starts and before the tap, so that tap sees version "57" and the empty download_url from the start. This is stricter, because it no longer relies on a first request having already happened. The order inside the download test also stays the same. The dummy enqueue must still come before the tap on tv_download, since the comment explains that Robolectric numbers downloads from 0.

The file header says server.on swaps an answer partway through a test, "as the update check does at its end". After the split, that is no longer true. The up-to-date test sets its answer before its only tap. I rewrite that sentence, and I also mention the new helpers beside openSettings as shared entry points. The comment about the version-57 answer still describes what it does, so it stays, and I add that the answer is set before the first tap so a fresh screen sees it. The comment that introduced the permission grant moves into the helper's javadoc, because the grant now lives there.

On edge cases: position 3 in the avatar list depends on findViewHolderForAdapterPosition returning a bound holder for the last item. The existing test already relies on this for position 2 of 4, and the count assertion guarantees position 3 exists. If the layout did not bind it, the test would fail with a null pointer instead of passing quietly, so it cannot hide a problem. In the cache setup, mkdirs returns false if the directory already exists. That cannot happen in a fresh Robolectric sandbox, and the assertion would flag it if it did.

No names in the class change that anything else could depend on. openSettings and web keep their signatures. The test method names choosesAnAvatar, settingsClearTheCacheAndOpenFeedbackAndPolicies, logsOut and cancelsTheAccountWithTheCodeSentToItsPhone stay. The only removal is aboutOffersTheUpdateOnlyWhenTheServerHasANewerVersion, whose contents are spread over the three new update tests. No new imports are needed: File, Duration, Looper, Manifest, DownloadManager, ShadowDialog and the rest are already imported.

What the new cases pin down: avatar ids and URLs at both ends of the list, a cache clean that reaches into subfolders, a cancellation button that follows the checkbox both ways, and an up-to-date answer that works on a fresh screen. The download behaviour itself is asserted exactly as before.

@@ -2,9 +2,9 @@
  * Drives the profile screens under Robolectric against the test server. Each test logs a user in
  * and opens a screen from the "me" page or from settings, then taps views. It checks the requests
  * the server received, the toasts, the global fields of MyApplication and the saved user info.
- * openSettings is the shared entry for the settings tests, and web reads the page a WebActivity
- * Intent asks for. server.on swaps an answer partway through a test, as the update check does at
- * its end.
+ * openSettings is the shared entry for the settings tests, openAbout and openUpdateDialog for the
+ * update tests, chooseAvatar for the avatar tests, and web reads the page a WebActivity Intent
+ * asks for. server.on replaces an answer before the screen asks, as the up-to-date check does.
  */
 package com.beltavia.gamebox.account;
 
@@ -68,35 +68,94 @@
         return (WebBean) intent.getSerializableExtra("data");
     }
 
-    @Test
-    public void choosesAnAvatar() {
+    /**
+     * Logs in as player01, opens AvatarActivity from the avatar on the me page, checks the list
+     * holds four avatars, taps the one at the given adapter position and waits for the success
+     * toast.
+     */
+    private AvatarActivity chooseAvatar(int position) {
         loggedIn("10001", "player01");
         AvatarActivity avatar = start(AvatarActivity.class, fromMePage(R.id.iv_user, AvatarActivity.class));
         RecyclerView rv = avatar.findViewById(R.id.rv);
         assertEquals(4, rv.getAdapter().getItemCount());
+        click(rv.findViewHolderForAdapterPosition(position).itemView);
+        awaitToast("更换成功");
+        return avatar;
+    }
+
+    /**
+     * Fails unless the server saw avatarid n and the URL ending in n.png reached both the
+     * in-memory MyApplication.headimgurl and the saved user info under "image".
+     */
+    private void assertAvatar(AvatarActivity avatar, int n) {
+        assertEquals(String.valueOf(n), server.last("User/setuseravatar").param("avatarid"));
+        assertEquals("https://app.gamebox.example/avatar/" + n + ".png", MyApplication.headimgurl);
+        assertEquals(MyApplication.headimgurl, SaveUserInfoManager.getInstance(avatar).get("image"));
+    }
+
+    /**
+     * Grants both storage permissions, which the update dialog's download button needs, then opens
+     * AboutActivity from settings.
+     */
+    private AboutActivity openAbout() {
+        shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext())
+                .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SettingActivity settings = openSettings();
+        click(settings.findViewById(R.id.tv_about));
+        return start(AboutActivity.class, nextStarted());
+    }
+
+    /**
+     * Taps the update line and waits for the dialog that the default version answer opens, which
+     * shows these release notes.
+     */
+    private void openUpdateDialog(AboutActivity about) {
+        click(about.findViewById(R.id.tv_update));
+        await(() -> "1. 新增账号安全中心\n2. 修复已知问题".equals(dialogText(R.id.tv_content)));
+    }
+
+    @Test
+    public void choosesAnAvatar() {
         // The list holds four avatars and position 2 is the third, so the server must see avatarid
         // 3 and the new image URL ends in 3.png.
-        click(rv.findViewHolderForAdapterPosition(2).itemView);
-        awaitToast("更换成功");
-        assertEquals("3", server.last("User/setuseravatar").param("avatarid"));
-        assertEquals("https://app.gamebox.example/avatar/3.png", MyApplication.headimgurl);
-        // The new URL has to reach both the in-memory MyApplication.headimgurl and the saved user
-        // info under "image".
-        assertEquals(MyApplication.headimgurl, SaveUserInfoManager.getInstance(avatar).get("image"));
+        AvatarActivity avatar = chooseAvatar(2);
+        assertAvatar(avatar, 3);
         assertTrue(avatar.isFinishing());
     }
 
     @Test
+    public void choosesTheFirstAvatar() {
+        // Ids count from 1, so the first position must not reach the server as avatarid 0.
+        AvatarActivity avatar = chooseAvatar(0);
+        assertAvatar(avatar, 1);
+        assertTrue(avatar.isFinishing());
+    }
+
+    @Test
+    public void choosesTheLastAvatar() {
+        // The last of the four positions must map to avatarid 4, not past or short of it.
+        AvatarActivity avatar = chooseAvatar(3);
+        assertAvatar(avatar, 4);
+        assertTrue(avatar.isFinishing());
+    }
+
+    @Test
     public void settingsClearTheCacheAndOpenFeedbackAndPolicies() throws IOException {
         SettingActivity settings = openSettings();
         // Writes a 2048-byte file so the cache is not empty before the clean button is tapped;
-        // without it the checks below would pass without any clearing.
+        // without it the checks below would pass without any clearing. A 4096-byte file two
+        // folders down makes sure the clean reaches into subfolders as well.
         try (FileOutputStream out = new FileOutputStream(new File(settings.getCacheDir(), "cached.bin"))) {
             out.write(new byte[2048]);
         }
+        File nested = new File(settings.getCacheDir(), "images/thumbs");
+        assertTrue(nested.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(nested, "thumb.bin"))) {
+            out.write(new byte[4096]);
+        }
         click(settings.findViewById(R.id.ll_clean));
         // Accepts either an emptied or a deleted cache directory, and the size label must then
-        // read 0K.
+        // read 0K. A leftover "images" folder counts as an entry here.
         assertEquals(0, settings.getCacheDir().exists() ? settings.getCacheDir().list().length : 0);
         assertEquals("0K", ((TextView) settings.findViewById(R.id.tv_cache)).getText().toString());
 
@@ -131,10 +190,15 @@
         SettingActivity settings = openSettings();
         click(settings.findViewById(R.id.tv_cancellation));
         CancellationActivity cancel = start(CancellationActivity.class, nextStarted());
-        // btn1 starts out disabled; the checkbox is ticked before it is tapped to reach the code
-        // step.
+        // btn1 starts out disabled and follows the checkbox both ways; it is ticked again before
+        // btn1 is tapped to reach the code step.
         assertFalse(cancel.findViewById(R.id.btn1).isEnabled());
-        ((CheckBox) cancel.findViewById(R.id.cb)).setChecked(true);
+        CheckBox agree = cancel.findViewById(R.id.cb);
+        agree.setChecked(true);
+        assertTrue(cancel.findViewById(R.id.btn1).isEnabled());
+        agree.setChecked(false);
+        assertFalse(cancel.findViewById(R.id.btn1).isEnabled());
+        agree.setChecked(true);
         click(cancel.findViewById(R.id.btn1));
         click(cancel.findViewById(R.id.btn_code));
         // Type 5 is the code type this screen sends when asking for the cancellation code.
@@ -158,17 +222,17 @@
     }
 
     @Test
-    public void aboutOffersTheUpdateOnlyWhenTheServerHasANewerVersion() {
-        // Grants both storage permissions before the update dialog's download button is tapped.
-        shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext())
-                .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SettingActivity settings = openSettings();
-        click(settings.findViewById(R.id.tv_about));
-        AboutActivity about = start(AboutActivity.class, nextStarted());
-        click(about.findViewById(R.id.tv_update));
-        // The default version answer makes the screen open the update dialog, which shows these
-        // release notes.
-        await(() -> "1. 新增账号安全中心\n2. 修复已知问题".equals(dialogText(R.id.tv_content)));
+    public void aboutOffersTheUpdateWhenTheServerHasANewerVersion() {
+        AboutActivity about = openAbout();
+        // The default version answer makes the screen open the update dialog with its release
+        // notes.
+        openUpdateDialog(about);
+    }
+
+    @Test
+    public void updateDownloadsIntoTheAppFolderAndStopsAfterOneFailure() {
+        AboutActivity about = openAbout();
+        openUpdateDialog(about);
 
         // the update downloads into the app's download folder, where it is installed from; a
         // download that is gone fails once and stops asking
@@ -196,9 +260,14 @@
         int toasts = ShadowToast.shownToastCount();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(toasts, ShadowToast.shownToastCount());
-
+    }
+
+    @Test
+    public void aboutSaysTheAppIsCurrentWhenTheServerHasNoNewerVersion() {
+        AboutActivity about = openAbout();
         // With this answer, version 57 and an empty URL, the screen reports that the app is
-        // current instead of opening the dialog.
+        // current instead of opening the dialog; it is set before the first tap so a fresh screen
+        // sees it.
         server.on("Update/versionCode", r -> "{\"a\":\"1\",\"b\":\"\",\"c\":{\"version\":\"57\",\"download_url\":\"\",\"text\":\"\"}}");
         click(about.findViewById(R.id.tv_update));
         awaitToast("你的版本已经是最新的了");
